When a like made on another screen reaches the discover feed, and the same chip sits in several cards that are on screen, the whole feed is refreshed once per card. Each of those refreshes already covers every card, so the extras are wasted. The feed should refresh at most once per like event, and still not at all when no matching card is on screen.

likeNotification works in two passes today. The first walks the feed data, updates the like flag and count on every item whose chip id matches the event, and collects the matching indices in refreshItems. The second walks those indices and, for each one that isPositionVisible accepts, calls notifyDataSetChanged. The trouble is that this call takes no position: it tells the adapter that everything may have changed. The second pass is shaped as if it refreshed single items, but each round repeats the same full refresh, and the index list serves only to decide how often that happens.

What the method really needs from the matches is one yes-or-no answer: is any updated card on screen? I can settle that in the first pass, where the index is already at hand, and keep it in a boolean. After the data is updated, a single check on that boolean decides whether to notify. The list and the second loop then have no purpose. The boolean is combined with ||, so once one visible match is found, the visibility lookup is skipped for later matches, while their like state is still updated.

I did consider keeping the loop and calling notifyItemChanged per index, which the log text "notifyItemChanged1" hints at. That changes how the cards are redrawn, possibly with item change animations, and it would leave off-screen matches treated differently from now. That is a behaviour decision rather than a simplification, so I stay with the full notify. Simply breaking out of the second loop after the first notify would also work, but it keeps a list whose contents are hardly used.

Take a feed with one header where the items at indices 1 and 4 carry the event's chip id, and positions 2 and 5 are both on screen. At present refreshItems becomes [1, 4] and notifyDataSetChanged runs twice. With the boolean it runs once, after both items hold the new flag and count. If the only match is at index 30 and position 31 is off screen, neither form notifies, and the item shows its new state when it is bound again. With no match at all, the boolean stays false and nothing is refreshed.

The header offset has to stay in the visibility check, since the loop index is a data index. The try block stays around the notify, with the same log text; the one difference is that a failing notify is now logged once per event instead of once per visible match. The update must still come before the notify, and it does, because the notify follows the whole loop. A test should pin three cases: two visible matches give one adapter notification with both items updated, an off-screen match updates its item without notifying, and an event for an unknown chip touches nothing.

@@ -717,27 +717,27 @@
         // Applies like changes made on other screens to every feed item with the same chip id,
         // since one chip can appear more than once.
         List<FollowFragmentResult.DataBean.InformationBean> recyclerData = recommendAdapter.getData();
-        List<Integer> refreshItems = new ArrayList<>();
+        boolean anyMatchVisible = false;
         for (int i = 0; i < recyclerData.size(); i++) {
             FollowFragmentResult.DataBean.InformationBean recyclerBean = recyclerData.get(i);
             if (recyclerBean.getTchip() != null && likeEvent.getChipId() == recyclerBean.getTchip().getChipId()) {
-                refreshItems.add(i);
+                // i is a data index, so the header count is added to get the adapter position.
+                anyMatchVisible = anyMatchVisible
+                        || isPositionVisible(i + recommendAdapter.getHeaderLayoutCount());
                 recyclerBean.getTchip().setIsLike(likeEvent.getIsClickLike() == 1);
                 recyclerBean.getTchip().setLikeCount(likeEvent.getLikeCount());
             }
         }
 
-        // Calls notifyDataSetChanged once for each matching item that is on screen; items off
-        // screen show the new state when they are bound again.
-        for (int i = 0; i < refreshItems.size(); i++) {
-            if (isPositionVisible(refreshItems.get(i) + recommendAdapter.getHeaderLayoutCount())) {
-                try {
-                    // Any exception from the notify is logged, so it does not escape from the
-                    // EventBus delivery.
-                    recommendAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    DebugLogger.log("RecommendFragment", "notifyItemChanged1");
-                }
+        // One notifyDataSetChanged covers every matching item on screen; items off screen show the
+        // new state when they are bound again.
+        if (anyMatchVisible) {
+            try {
+                // Any exception from the notify is logged, so it does not escape from the
+                // EventBus delivery.
+                recommendAdapter.notifyDataSetChanged();
+            } catch (Exception ex) {
+                DebugLogger.log("RecommendFragment", "notifyItemChanged1");
             }
         }
     }
